The image page settles its address in two halves: one lifecycle method reads it from the arguments and guards against null, and a later one guards against null again and applies the local-path rule just before loading. The stored address is therefore not what the loader receives. Have the address settled in one place, ready to load, with every page loading exactly what it loads today.

Today onCreate fills mImageUrl with the raw string under ARG_URL, or null when there are no arguments, and calls getArguments() twice in one conditional to do so. Then onActivityCreated tests mImageUrl for null a second time, checks for a leading slash, and builds a local uri that either carries the file:// prefix or repeats the field. The comment in onCreate even has to explain what the later method does with a null. The cause is simply that reading the address and interpreting it are split across two lifecycle steps, so neither one shows the whole rule.

I want onCreate to finish the job. It takes the arguments bundle once, reads the string, and passes it through a small private static method that holds the leading-slash rule. From then on mImageUrl is what the loader gets, and onActivityCreated can hand it over directly without a local variable. I keep the field name, since a file:// address is a URL in its own right and a bare path is not, so the name fits better than before. Folding everything into one longer conditional inside onCreate would also work, but a named method gives the rule a place for its explanation and keeps onCreate down to reading the argument.

Resolving inside newInstance is the other obvious candidate, and I reject it. That would change what is stored in the arguments, and a fragment restored with arguments saved in the old form would then skip the conversion. Leaving the bundle alone avoids that question. ImageShowActivity and JinDuItemXq both go through newInstance with an address and a type, and neither has to change anything.

With "/sdcard/a.jpg" the present lines keep that path in mImageUrl and compute "file:///sdcard/a.jpg" in onActivityCreated; under the new ones the field itself holds "file:///sdcard/a.jpg" and the same string reaches displayImage. An address such as "content://media/1" does not start with a slash, so it passes through untouched both ways. A null, whether from missing arguments or a missing value, still arrives at displayImage as null, and an empty string stays empty. The new method keeps its own null check because the value can be absent even when the bundle exists.

Timing is safe: onCreate runs before onActivityCreated, and nothing in the conversion needs a view. If onActivityCreated runs again on the same instance, it reuses an address that is already resolved, and no prefix is applied there that could be doubled. The old comment about null being passed on by the later prefix check becomes false, so it has to give way to one describing the resolved value. A test should pin down the address given to displayImage for a slash path, an address with a scheme, and a fragment without arguments; the spinner callbacks are not involved.

@@ -48,9 +48,24 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Without arguments mImageUrl stays null, and the prefix check in onActivityCreated passes
-		// that null on unchanged.
-		mImageUrl = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+		// From here on mImageUrl is exactly what the loader is given. Without arguments it stays
+		// null.
+		Bundle args = getArguments();
+		String address = args != null ? args.getString(ARG_URL) : null;
+		mImageUrl = toLoaderUrl(address);
+	}
+
+	/**
+	 * Turns a local path (leading "/") into the file:// form the loader expects. Any other
+	 * address, null included, is returned as it is.
+	 */
+	private static String toLoaderUrl(String address)
+	{
+		if (address == null || !address.startsWith("/"))
+		{
+			return address;
+		}
+		return "file://" + address;
 	}
 
 	@Override
@@ -66,10 +81,9 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		String uri = mImageUrl != null && mImageUrl.startsWith("/") ? "file://" + mImageUrl : mImageUrl;
 		// Uses the views found in onCreateView, so it must run after that. The listener only
 		// toggles the progress bar; the loader itself puts the image into mImageView.
-		ImageLoader.getInstance().displayImage(uri, mImageView, ImageLoderUtils.getDisplayImageOption(),
+		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, ImageLoderUtils.getDisplayImageOption(),
 				new SimpleImageLoadingListener()
 				{
 					@Override
